Pinching an image in the viewer can end in an unwanted page swipe. The pager refuses to intercept only while two or more fingers are down, so when one finger lifts first, the remaining one can start paging in the middle of the same gesture. A child's request about interception is also mishandled: one made while two fingers are down is overwritten, and one from an earlier gesture still counts in the next.

Once a second finger has landed, no new page drag should begin until every finger is up. A drag already under way should continue. Children's requests should hold exactly for their own gesture.

The pager decides about multi-finger input one event at a time. In onInterceptTouchEvent the only question is whether getPointerCount is at most 1, and if so the base class is asked. Nothing remembers that the gesture had two pointers a moment ago. A pinch rarely ends with both fingers leaving at once, so there is usually a short tail of single-pointer moves, and those go straight to the base pager as if they were an ordinary swipe.

That tail is a bad input for the base pager. It was never asked about the two-pointer events, including the one that announces the lifted finger, so its idea of which pointer it follows and where that pointer was is probably out of date. Either it sees a large jump and starts a drag, or it trips over an unknown pointer and throws the IllegalArgumentException that these methods swallow. Neither is what somebody finishing a zoom wants.

Take the sequence ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with two, a move with two, ACTION_POINTER_UP still reporting two, then a move with one. Under the present condition the three middle events are refused and the last one, with a count of 1, reaches super.onInterceptTouchEvent, which may return true. With the gesture remembered, that last move is refused too, and the child keeps receiving it, so it can go on panning the zoomed image.

The second trouble is in dispatchTouchEvent. For a multi-pointer event with disallowIntercept set, it calls its own requestDisallowInterceptTouchEvent with false, dispatches, and then calls it with true unconditionally. If the child calls requestDisallowInterceptTouchEvent(false) while handling that very event, the field goes to false and is immediately put back to true. The child has released the gesture and the pager acts as if it had not.

The same field also outlives its gesture. It changes only through requestDisallowInterceptTouchEvent, whereas the platform's ViewGroup drops its internal disallow flag by itself when a new ACTION_DOWN arrives, without going through that method. So a true from one gesture can still be there in the next one, and the first two-pointer event would then raise a request that no child made this time. The mirror and the thing it mirrors have drifted apart.

I want to treat all of this as gesture state with a clear start and end. dispatchTouchEvent is the right place to keep it, because it sees each event before interception is considered and before any child does. On ACTION_DOWN I forget both the child's request and the memory of a second finger; on any event with more than one pointer I set multiTouchGesture; after dispatching ACTION_UP or ACTION_CANCEL I clear both again. Clearing at both ends matters: the end keeps the fields honest between gestures, and the start covers a gesture whose end never arrived.

Recording this inside onInterceptTouchEvent looks tempting because the pointer check is already there, but it would not be reliable. That method is skipped while a child's disallow request is in force, and also once the pager itself has become the touch target. The existing lift for multi-pointer events hides part of that gap, not all of it, and onTouchEvent needs the answer as well.

For the lifted request I call the superclass method directly, so disallowIntercept keeps holding what the child last asked for. After dispatch I put the request back only if the field is still true. Replaying the earlier case, with the field at true and a child passing false during a two-pointer move, the present code finishes with true, while the new code finishes with false and leaves the base flag lowered. If the child says nothing, or repeats true, the request is restored as it is today. When the event ends the gesture, nothing is restored, since there is no later event for the request to cover.

Interception is not the only way into a drag. If no child takes the touch, the pager's own onTouchEvent receives the events, and the base class can begin dragging from there, even with two pointers down. So that method needs the same restraint. It cannot be as blunt, though: if the user is already halfway between pages and a second finger brushes the screen, cutting the base pager off would leave the pages stuck under the fingers.

The idle field separates those two cases. The page-change listener passes each scroll state to applyScrollState, so by the time a second pointer lands during a real drag, idle is already false. Holding events back only while idle is true lets an existing drag run to its normal finish, and a pager at rest stays at rest, because the base class is never handed the moves it would need to leave that state. A pager still settling from an animation also counts as not idle, so there the base class behaves as it does now; I accept that, as interfering with a running scroll is worse. For the events I hold back I return true, so the pager goes on claiming a touch it had already accepted.

Ending events need an exception. The base pager probably does its cleanup on ACTION_UP and ACTION_CANCEL, and starving it of them would trade one stale state for another. The helper isHeldBack therefore answers false for those two actions. In onInterceptTouchEvent the pointer-count check stays in front, so a cancel with two pointers is still refused there, exactly as at present.

The visible consequence is that somebody who zooms and then wants to swipe with the finger still on the glass has to lift it first. That is the behaviour asked for, and it holds even if the child releases its disallow request during the tail. Single-finger gestures see no difference in interception, because multiTouchGesture never becomes true for them. The signatures of the public methods do not move, and the caller that feeds scroll states in through applyScrollState is unaffected.

Tests should feed synthetic MotionEvents through dispatchTouchEvent with a child that records what it gets. I would pin down that the one-pointer tail of a pinch never leaves idle, that the following ACTION_DOWN pages normally, and that a drag begun with one finger survives a second one landing. Two more belong to the request: a child's false during a two-pointer event leaves disallowIntercept false, and a true from one gesture is gone after its ACTION_UP. A pinch with no child taking the touch deserves its own case, since only onTouchEvent guards that path.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that keeps multi-finger gestures out of its own paging and tracks whether paging is
- * at rest. Interception is refused whenever more than one pointer is down. When a child has asked
- * the pager not to intercept, dispatch lifts that request for multi-pointer events and then
- * restores it. While attached, a page-change listener built around PageScrollStateListener feeds
+ * at rest. Once a second pointer has landed, no new page drag starts until the gesture ends; a drag
+ * already under way carries on. When a child has asked the pager not to intercept, dispatch lifts
+ * that request for multi-pointer events and then restores it, unless the child withdrew it
+ * meanwhile or the gesture is over. Such a request never outlives its gesture.
+ * While attached, a page-change listener built around PageScrollStateListener feeds
  * each scroll state into setScrollState, which keeps idle current; the same listener is removed on
  * detach. The intercept and touch methods turn IllegalArgumentException from the base pager into a
  * plain false.
@@ -21,14 +23,18 @@
 public final class MultiTouchViewPager extends ViewPager {
    public ViewPager.OnPageChangeListener pageChangeListener;
    /**
-    * Mirrors the last value passed to requestDisallowInterceptTouchEvent and is read by
-    * dispatchTouchEvent.
+    * Holds the last value passed to requestDisallowInterceptTouchEvent during the current gesture.
+    * dispatchTouchEvent reads it and clears it when a gesture starts or ends.
     */
    public boolean disallowIntercept;
    /**
     * Starts true, so the pager counts as idle before any scroll state arrives.
     */
    public boolean idle;
+   /**
+    * True from the first multi-pointer event of a gesture until that gesture ends.
+    */
+   private boolean multiTouchGesture;
 
    public MultiTouchViewPager(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -57,16 +63,26 @@
 
    @Override
    public boolean dispatchTouchEvent(MotionEvent ev) {
-      boolean handled;
-      // Only multi-pointer events take this path, and only while a child holds the disallow flag;
-      // the flag is set back to true afterwards so the child's request still stands for later
-      // events.
-      if (ev.getPointerCount() > 1 && this.disallowIntercept) {
-         this.requestDisallowInterceptTouchEvent(false);
-         handled = super.dispatchTouchEvent(ev);
-         this.requestDisallowInterceptTouchEvent(true);
-      } else {
-         handled = super.dispatchTouchEvent(ev);
+      if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.resetGesture();
+      }
+
+      if (ev.getPointerCount() > 1) {
+         this.multiTouchGesture = true;
+      }
+
+      // The request is lifted on the base class only, so disallowIntercept keeps the child's own
+      // wish and picks up any change the child makes while it handles this event.
+      boolean lifted = ev.getPointerCount() > 1 && this.disallowIntercept;
+      if (lifted) {
+         super.requestDisallowInterceptTouchEvent(false);
+      }
+
+      boolean handled = super.dispatchTouchEvent(ev);
+      if (isGestureEnd(ev)) {
+         this.resetGesture();
+      } else if (lifted && this.disallowIntercept) {
+         super.requestDisallowInterceptTouchEvent(true);
       }
 
       return handled;
@@ -96,9 +112,9 @@
          intercepted = false;
 
          try {
-            // With two or more pointers the base class is never asked, and the method ends with
-            // false.
-            if (ev.getPointerCount() <= 1) {
+            // With two or more pointers, or with one left over from a multi-touch gesture, the
+            // base class is not asked and the method ends with false.
+            if (ev.getPointerCount() <= 1 && !this.isHeldBack(ev)) {
                intercepted = super.onInterceptTouchEvent(ev);
                break done;
             }
@@ -116,6 +132,12 @@
    @Override
    @SuppressLint({"ClickableViewAccessibility"})
    public boolean onTouchEvent(MotionEvent ev) {
+      // A pager at rest must not start a drag from a multi-touch gesture. When it is not idle, the
+      // base class keeps getting events so that a running drag can finish.
+      if (this.idle && this.isHeldBack(ev)) {
+         return true;
+      }
+
       boolean handled = false;
 
       try {
@@ -132,4 +154,23 @@
       this.disallowIntercept = disallow;
       super.requestDisallowInterceptTouchEvent(disallow);
    }
+
+   // forgets everything that belongs to a single gesture
+   private void resetGesture() {
+      this.disallowIntercept = false;
+      this.multiTouchGesture = false;
+   }
+
+   /**
+    * Tells whether the event belongs to a multi-touch gesture and should be kept from the base
+    * pager. Ending events are never held back, so the base pager can still clean up.
+    */
+   private boolean isHeldBack(MotionEvent ev) {
+      return this.multiTouchGesture && !isGestureEnd(ev);
+   }
+
+   private static boolean isGestureEnd(MotionEvent ev) {
+      int action = ev.getActionMasked();
+      return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+   }
 }
